When the last page of a style/tag list has arrived, every further "load more" still sends a request for the next page index. Each one comes back empty and pushes the index further. Once a short page shows the end was reached, later load-mores should be answered locally until the next refresh.

Today `fetchBookList(true)` always pre-increments `mPageIndex` and calls `fetchBookStore`. The model only learns the list is exhausted when a load-more reply has zero items, and then it just shows the toast. Nothing is remembered, so the next load-more asks for the page after that, and the one after. Take a list of 25 books. Pages 0 and 1 return 10 each, and page 2 returns 5. A further load-more then sends index 3, gets an empty page and toasts. Another sends index 4 and does the same. Every pull on the footer costs a request and moves the index past the real end.

I want the model to remember that the end is reached. Since pages are requested in `REQUEST_SIZE` chunks, any reply shorter than that is the last page. I record this in `formatterBookList` for refresh and load-more replies alike, so a first page of 7 books also blocks load-more. The next `fetchBookList(true)` then skips the request and leaves `mPageIndex` alone. It shows the same "no more data" toast and calls `notifyBookChange(null, true)`. Passing null with the load-more flag is what `onFail` already does to make the view stop its spinner and keep its list, so the presenter probably handles it. In the 25-book example the index stays at 2 and no request goes out. A refresh clears the flag alongside resetting `mPageIndex` to 0, so paging starts fresh.

I deliberately do not call `setLoadMore` on the local path. The flag routes whatever reply arrives next. Flipping it while a refresh is still in flight would send that refresh's reply down the load-more path. `onFail` does not touch the new flag, because a failed page says nothing about the end.

A test should drive a short load-more page through `onSuccess` with type 1. It should then check that another `fetchBookList(true)` keeps `mPageIndex` unchanged, and that `fetchBookList()` resets both the index and the end flag.

@@ -25,6 +25,11 @@
      */
     public int mPageIndex=0;
     public boolean isLoadMore;
+    /**
+     * Set once a reply holds fewer than REQUEST_SIZE books; load-mores are then answered without a
+     * request until the next refresh clears it.
+     */
+    public boolean mNoMoreData;
 
     public boolean isLoadMore() {
         return isLoadMore;
@@ -44,14 +49,22 @@
         fetchBookList(false);
     }
     public void fetchBookList(boolean isLoadMore){
+        if(isLoadMore&&mNoMoreData){
+            // The last page has already arrived: send nothing, keep the index and the routing flag
+            // of any request in flight, and let the view stop its footer.
+            Constant.toastMessage(GlobalContext.getInstance().getContext(),"已经没有更多数据了");
+            mPresenter.notifyBookChange(null, true);
+            return;
+        }
         setLoadMore(isLoadMore);
         if(isLoadMore){
             // The index is advanced before the request is sent and stepped back if it fails.
             mRequest.fetchBookStore(Constant.APP_ID, mStoreStyle, ++mPageIndex, REQUEST_SIZE, mStoreTag);
         }else {
             // A refresh restarts paging: after three load-mores the index is 3, and it goes back
-            // to 0 here.
+            // to 0 here, and load-more is allowed again.
             mPageIndex = 0;
+            mNoMoreData = false;
             mRequest.fetchBookStore(Constant.APP_ID, mStoreStyle,mPageIndex, REQUEST_SIZE, mStoreTag);
         }
 
@@ -80,6 +93,10 @@
         if(isLoadMore()&&body.getData().getList().size()==0) {
             Constant.toastMessage(GlobalContext.getInstance().getContext(),"已经没有更多数据了");
         }
+        // A page shorter than requested is the last one.
+        if(body.getData().getList().size()<REQUEST_SIZE) {
+            mNoMoreData = true;
+        }
         mPresenter.notifyBookChange(body.getData().getList(),isLoadMore());
     }
 
